One album test walks through pictures, related albums, collecting, logging out, commenting, sharing and the comment list in a single run. The first failure hides everything after it, and if it fails after commenting, the extra comment stays on the shared server and misleads later tests. Each of these behaviours should pass or fail by itself, with login state and comments put back even when a check fails. Two checks are also too weak: a logged-out collect click should send neither a removal nor an addition, and the comment popup should be confirmed still open after an empty comment.

The first test here is a whole user session in one method. It logs in, clears the request log, opens album 1303 by its dispatch URL, pages through it, opens a related album, uncollects and collects, logs out, logs in again, comments, shares and opens the comment list. Each stretch starts from whatever the one before it left behind.

That shape costs the most when something breaks. If the related albums come back with a different title, the run stops there and I learn nothing about collecting, comments or sharing. The method name is a sentence listing everything, so a failure report does not say which behaviour is at fault until I look up the line number.

The more serious problem is the shared server. Its data outlives each test, and the comment that the test posts is removed by two ordinary statements that come after the assertions about it. Suppose the count reaches 3 but assertFalse(popup.isShowing()) fails. The removal never runs, the server keeps three comments, and the next test that expects "2" fails for a reason unrelated to what it checks.

Login state has the same weakness. The session is cleared for the logged-out click and restored by a plain call two assertions later. If the recorded login list is not "[index]", the restore is skipped. UserUtils.INSTANCE is a singleton, so I assume its state can survive into another test, at least within the same run.

Reading the logged-out section closely, I also find a check that looks at the wrong request. By then the album is collected again, because the second click added it back. A click on a collected album is a removal, which goes to favs/ondel. The assertion after logout counts only favs/onadd and expects 1, the one from before.

Take a screen that dispatches to login but also lets the request through. The click records "index" and sends favs/ondel with 1303. Under the present lines logins is "[index]" and the favs/onadd list still has size 1, so both checks pass. In a test of its own, with a fresh log, I compare both lists together and expect "[] []". The same faulty screen then gives "[1303] []" and fails, and a stray addition fails as well.

The other soft spot is in the comment section. The comment there says an empty comment keeps the popup open, but only the toast text is asserted. The test then sets text on the popup's content view and clicks send again, which could work on a view whose window is already dismissed. A second assertTrue(popup.isShowing()) after the toast turns the stated behaviour into a checked one.

So I split the session into five tests: pictures and related albums, the two collect clicks, the logged-out click, commenting, sharing, and the comment list makes a sixth. Every existing assertion moves along with its section, except the favs/onadd count of 1, which the "[] []" comparison replaces. The alternative is one method with try and finally around the risky stretches, which would protect the shared state but would still stop at the first failure and keep the sections dependent on each other.

State handling goes into setUp and tearDown. JUnit runs an @After method even when the test body throws, which is exactly the guarantee the inline cleanup lacks. setUp logs the user in, clears the requests and remembers how many comments the server holds. tearDown removes comments from the end until that count is back, then logs the user in again, which matches the state the long test leaves today when it succeeds.

With numbers: setUp records 2 and the comment test raises the array to 3. Whether or not a later assertion fails, tearDown removes one element and stops at 2. For a test that posts nothing, the loop condition is false at once and nothing is touched. I read the count as the very first step of setUp, because @After also runs when @Before fails, and a count left at 0 would make tearDown empty the whole list.

Splitting removes some waiting that used to happen by accident. In the long test the comment count is read only after several server round trips, so it has plenty of time to load. A test that opens the album and reads it straight away could see the text before it arrives. I therefore add openAlbum(), which opens the dispatch URL, runs the pages() checks, and then waits until the icon is reading_btn_collect and the count reads "2". The explicit assertEquals on "2" stays in the comment test.

pages() keeps its role and its return value, since the module screen's test uses it with a different activity. That test now also runs with a logged-in user because setUp applies to the whole class. I regard that as an improvement, as until now its login state could depend on which test ran first. The pictures test fetches the pager from the album by id, because openAlbum() returns the activity.

One gap remains that I do not close. If the collect test fails between its two clicks, the server may keep the album uncollected, provided it stores that state, and the other tests would then wait in vain in openAlbum(). Restoring it would need knowledge of how the server data records favourites, which I would have to check first. In the passing case the second click puts the album back, as it does now.

The price is that the album opens six times by URL instead of once, so the class takes somewhat longer. I accept that for failures that name the broken behaviour. The header comment and the note on the server field both describe the old arrangement, with two tests and an inline comment removal, so they have to be reworded along with the code. No production behaviour changes, and the login handler registered by the logged-out test stays registered afterwards just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Drives the picture-album screens against the shared test server. pages() waits for an album's
- * pager and first picture and checks the first caption; both tests run it. The first test opens an
- * album by dispatch URL and walks its pages and related albums. It then collects and uncollects,
- * falls back to login after logout, comments, shares and opens the comment list. It clears the
- * server's request log first and reads it back through AppTestSupport.sent. It also removes the
- * comment it added, so the server data is as before for later tests. The second test opens the
- * album module's own screen by intent and checks it shows the same album.
+ * pager and first picture and checks the first caption; every test runs it. openAlbum() opens the
+ * album by dispatch URL, and each test that uses it covers one thing the screen offers: its
+ * pictures and related albums, collecting, the fall back to login after logout, commenting,
+ * sharing, and the comment list. setUp logs in and clears the server's request log, which the
+ * tests read back through AppTestSupport.sent. tearDown removes added comments and logs in again,
+ * also after a failure, so later tests find both as before. The last test opens the album module's
+ * own screen by intent and checks it shows the same album.
  */
 package net.rallevik.module.news;
 
@@ -39,6 +40,8 @@
 import net.rallevik.module.framework.utils.UserUtils;
 import net.rallevik.module.news.activity.ReadingAlbumDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +56,39 @@
 public class AlbumTest {
 
     /**
-     * Shared by both tests; its data and request log outlive each test, which is why tests clear
-     * requests and undo their data changes.
+     * Shared by all tests; its data and request log outlive each test, which is why setUp clears
+     * the requests and tearDown drops the comments a test has added.
      */
     private static AppServer server;
+
+    private static final String USER = "{\"uid\":\"10086\",\"uname\":\"小明\"}";
+
+    /** How many comments the server held before the running test. */
+    private int commentCount;
 
     @BeforeClass
     public static void startServer() {
         server = AppTestSupport.server();
+    }
+
+    @Before
+    public void setUp() {
+        // Read first: tearDown also runs when setUp fails, and must not trim to a count of 0.
+        commentCount = server.data().getAsJsonArray("comments").size();
+        // Logged in, so a collect click goes to the server and not to the login dispatch.
+        UserUtils.INSTANCE.updateInfo(USER);
+        // Cleared so that sent(...) only lists requests made by the running test.
+        server.clearRequests();
+    }
+
+    @After
+    public void tearDown() {
+        JsonArray comments = server.data().getAsJsonArray("comments");
+        while (comments.size() > commentCount) {
+            comments.remove(comments.size() - 1);
+        }
+        // A test may have logged out.
+        UserUtils.INSTANCE.updateInfo(USER);
     }
 
     private static String text(Activity album, int id) {
@@ -93,14 +121,22 @@
         return pager;
     }
 
-    @Test
-    public void anAlbumShowsItsPicturesAndRelatedAlbumsAndCollectsCommentsAndShares() {
-        // Logged in, so a collect click goes to the server and not to the login dispatch.
-        UserUtils.INSTANCE.updateInfo("{\"uid\":\"10086\",\"uname\":\"小明\"}");
-        // Cleared so that sent(...) only lists requests made by this test.
-        server.clearRequests();
+    /**
+     * Opens the album by its dispatch URL and waits for its pages, its collect state and its
+     * comment count. The server starts with the album collected and with two comments.
+     */
+    private static ReadingAlbumDetailActivity openAlbum() {
         ReadingAlbumDetailActivity album = AppTestSupport.open("native://news?act=pictureDetail&id=1303", ReadingAlbumDetailActivity.class);
-        ViewPager pager = pages(album);
+        pages(album);
+        AppTestSupport.idleUntil("the collect state and comment count", () -> icon(album) == R.drawable.reading_btn_collect
+                && "2".equals(text(album, R.id.text_comment_num)));
+        return album;
+    }
+
+    @Test
+    public void anAlbumShowsItsPicturesAndRelatedAlbums() {
+        ReadingAlbumDetailActivity album = openAlbum();
+        ViewPager pager = album.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         assertEquals("2/ 山脚的簕杜鹃在雨中盛开", text(album, R.id.text_pos1) + " " + text(album, R.id.text_desc));
         pager.setCurrentItem(3);
@@ -114,28 +150,39 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReadingAlbumDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2102", next.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void collectClicksRemoveTheAlbumAndAddItAgain() {
+        ReadingAlbumDetailActivity album = openAlbum();
         // The album starts collected: the first click sends favs/ondel and shows the removal
         // toast, the second sends favs/onadd, each with news_id 1303 exactly once.
-        AppTestSupport.idleUntil("the collect state", () -> icon(album) == R.drawable.reading_btn_collect);
         album.findViewById(R.id.image_collect).performClick();
         AppTestSupport.idleUntil("the removal", () -> icon(album) == R.drawable.reading_btn_collect_cancel);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         album.findViewById(R.id.image_collect).performClick();
         AppTestSupport.idleUntil("the addition", () -> icon(album) == R.drawable.reading_btn_collect);
         assertEquals("[1303] [1303]", AppTestSupport.sent("favs/ondel", "news_id") + " " + AppTestSupport.sent("favs/onadd", "news_id"));
-
-        // After logout, a collect click must send the user to the login dispatch with act=index
-        // and send no new favs/onadd, so that list stays at one entry.
+    }
+
+    @Test
+    public void aCollectClickAfterLogoutAsksForLoginAndSendsNothing() {
+        ReadingAlbumDetailActivity album = openAlbum();
+        // After logout, a collect click must send the user to the login dispatch with act=index.
+        // The album is collected, so a request that slips through would be a favs/ondel; neither
+        // that nor a favs/onadd may be sent.
         UserUtils.INSTANCE.clearInfo();
         List<String> logins = new ArrayList<>();
         // This handler replaces the login dispatch with one that only records the act parameter.
         Dispatcher.registerDispatch("login", (params, context, listener) -> logins.add(params.get("act")));
         album.findViewById(R.id.image_collect).performClick();
         assertEquals("[index]", logins.toString());
-        assertEquals(1, AppTestSupport.sent("favs/onadd", "news_id").size());
-        UserUtils.INSTANCE.updateInfo("{\"uid\":\"10086\",\"uname\":\"小明\"}");
-
+        assertEquals("[] []", AppTestSupport.sent("favs/ondel", "news_id") + " " + AppTestSupport.sent("favs/onadd", "news_id"));
+    }
+
+    @Test
+    public void aCommentIsSentOnlyWhenItHasText() {
+        ReadingAlbumDetailActivity album = openAlbum();
         // The server starts with two comments. Sending an empty comment only shows a toast and
         // keeps the popup open. A real one closes it and raises the count to 3.
         assertEquals("2", text(album, R.id.text_comment_num));
@@ -144,25 +191,30 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.send_btn).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.content_edt)).setText("雨后空气真好");
         popup.getContentView().findViewById(R.id.send_btn).performClick();
         AppTestSupport.idleUntil("the comment", () -> "3".equals(text(album, R.id.text_comment_num)));
         assertFalse(popup.isShowing());
         assertEquals("[雨后空气真好]", AppTestSupport.sent("Comment/onadd", "content").toString());
-        // Drops the comment this test added from the server's data, so the count is 2 again for
-        // later tests.
-        JsonArray comments = server.data().getAsJsonArray("comments");
-        comments.remove(comments.size() - 1);
-
+    }
+
+    @Test
+    public void sharingToWechatReportsTheShare() {
+        ReadingAlbumDetailActivity album = openAlbum();
         album.findViewById(R.id.image_share).performClick();
         // Sharing to wechat must make the app report the share once through news/add_share_event
         // with the album id.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wechat).performClick();
         AppTestSupport.idleUntil("the share event", () -> AppTestSupport.sent("news/add_share_event", "id").size() == 1);
         assertEquals("1303", AppTestSupport.sent("news/add_share_event", "id").get(0));
-
+    }
+
+    @Test
+    public void theCommentCountOpensTheWebCommentList() {
+        ReadingAlbumDetailActivity album = openAlbum();
         album.findViewById(R.id.text_comment_num).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The comment count opens the web comment list, whose URL is built from the server base
         // and ends in the album id.
